A single bad input can cost a P2P vehicle page-load event far more than that input. If the category lookup throws, the whole event is lost and the exception escapes into the coroutine scope. If the agreement carries a list id that is not a number, the event goes out with no list id, even when the ad info holds a valid one.

Please limit the damage. A failed lookup should leave out only the category data, and an unusable agreement id should give way to the ad's id. Cancelling the scope must still stop the work.

The event is assembled and sent inside `scope.launch`, and `getCategoryData` is called there because it is a suspend function. That function passes the result of `trackingCategoryUseCase.getCategoryDatalayerById` straight through, with nothing around the call. If the lookup throws, the exception leaves `getCategoryData` and then the coroutine, so `tracker.sendPageLoad` is never reached. The step name, price and warranty fields have nothing to do with categories, yet they are lost as well.

The exception also ends up in the injected scope, not with the caller, because the caller has already returned. What happens next depends on how that scope is built, which I still have to check. With an ordinary `Job`, one failed child cancels the scope, and later launches on it would then do nothing. With a supervisor, the exception goes to whatever handler is installed. Neither outcome is a sensible price for missing category entries.

The second weakness is in the overload that takes an `Agreement`. It chooses the id with `agreement?.listId ?: vehicleAdInfo?.adId` and only afterwards calls `toLongOrNull` on the winner. The elvis operator checks only for null, so any non-null string from the agreement wins, including one that cannot be parsed. By the time parsing fails, the ad's id has already been discarded.

Take an agreement with `listId` "abc" and ad info with `adId` "2451". Today the choice is "abc", parsing gives null, and the event carries a null list id. If each candidate is parsed before the fallback, "abc" becomes null, the elvis operator moves on, and the event carries 2451. An empty agreement id behaves the same way. With an agreement id of "77" the result is 77 both before and after, so the agreement keeps its priority whenever its id is usable. If neither id is numeric, the value is still null, which is what happens today.

For the lookup, I catch `Exception` in `getCategoryData` and return an empty map. Suppose the lookup throws an `IllegalStateException` for some subcategory. Today nothing is sent. With the catch in place, the map merge receives an empty operand, so the default data and the per-event entries go out without the category entries. Category values override default ones on a shared key, so if the two ever overlap, the default value remains in that case. I think that is the right result for a lookup that produced nothing.

The function already has a fallback to the cars category, so it is tempting to retry with that id when the lookup fails. I decide against it. Cars is a reasonable assumption when no subcategory is known, but here the subcategory may be known and may be something else. Reporting a motorbike as a car puts a wrong value into the data, and nobody can recognise it later, whereas absent category entries are at least recognisable as absent. A retry could also fail for the same reason as the first call.

A broad catch in a suspend function needs care with cancellation. Swallowing every `CancellationException` would let a cancelled coroutine carry on towards the send. Rethrowing every one has the opposite flaw: a timeout that expires inside the lookup is also a `CancellationException`, and rethrowing it would quietly end the launch and lose the event again. I therefore call `currentCoroutineContext().ensureActive()` in the catch block. It throws when this coroutine itself has been cancelled, and otherwise returns so that the failure counts as a failed lookup. Both functions come from the coroutines library that already supplies `launch`, so only two imports are needed.

I keep the catch around the lookup alone and do not wrap the whole body of `scope.launch`. A wide catch would protect the scope, but it would still lose the event when only the category part is broken, and it would also hide failures of `sendPageLoad` itself. Those failures keep propagating as they do now. I also leave `Error` uncaught, since running out of memory is not a failed lookup.

The cost of this choice is that a failed lookup no longer surfaces as an exception. The sign that remains is an event without category entries. Reporting the failure somewhere would need another dependency, while the generated factory builds this class from just `tracker`, `trackingCategoryUseCase` and `scope`. I prefer to leave the constructor alone. The comments do need to follow the behaviour, because the present one says that a non-numeric id such as "abc" is sent as null, and that is no longer true when the ad has a usable id.

Tests should use a use case that throws and check that `sendPageLoad` is still called once, with the per-event entries present and no category entries. A second case should have the lookup throw a timeout while the scope is active, and expect the event to be sent. A third should cancel the scope during the lookup and expect no event. For the ids, the pairs "abc" with "2451", "77" with "2451", and "abc" with "xyz" should give 2451, 77 and null.

@@ -3,7 +3,9 @@
  * warranty type, then sends a page-load event through the domain tracker. Each public overload
  * only gathers values, and the private sendLoad launches a coroutine on the injected scope, so
  * callers return before the event is built or sent. Inside the coroutine it merges fixed default
- * data, category data looked up by subcategory and per-event fields into one map.
+ * data, category data looked up by subcategory and per-event fields into one map. A bad input costs
+ * only its own entries: a failed category lookup leaves out the category data, and an agreement list
+ * id that is not a number gives way to the id of the ad.
  */
 package fr.ixvator.libraries.vehiclecore.tracking
 
@@ -21,6 +23,8 @@
 import fr.ixvator.tracking.domain.DomainTracker
 import fr.ixvator.usecases.trackingcategory.TrackingCategoryUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -36,20 +40,21 @@
         vehicleAdInfo: VehicleAdInfo?,
         agreement: Agreement?
     ) {
-        // Agreement values win; for example, an agreement with a null listId falls back to
-        // vehicleAdInfo.adId, and with no agreement every field comes from the ad info.
-        val listId = agreement?.listId ?: vehicleAdInfo?.adId
+        // Agreement values win, and with no agreement every field comes from the ad info. Each list
+        // id is parsed before the fallback, so an agreement listId that is null or not numeric,
+        // such as "abc", gives way to vehicleAdInfo.adId instead of hiding it.
+        val listId = agreement?.listId?.toLongOrNull() ?: vehicleAdInfo?.adId?.toLongOrNull()
         val adPrice = agreement?.adPrice ?: vehicleAdInfo?.price
         val warrantyType = agreement?.availableWarrantyType ?: vehicleAdInfo?.warrantyType.toWarrantyType()
 
-        // The list id becomes a Long through toLongOrNull, so a non-numeric id such as "abc" is
-        // sent as null, and a missing price becomes zero through orZero.
+        // The list id is sent as null only when neither id is numeric, and a missing price becomes
+        // zero through orZero.
         sendLoad(
             event = event,
             entryPoint = entryPoint,
             agreement = agreement,
             adInfo = vehicleAdInfo,
-            listId = listId?.toLongOrNull(),
+            listId = listId,
             adPrice = adPrice.orZero(),
             warrantyType = warrantyType
         )
@@ -107,7 +112,8 @@
         // data map can only be built inside the coroutine.
         scope.launch {
             // Map plus keeps the right-hand value on a shared key, so the per-event entries
-            // override category data, which in turn overrides the default data.
+            // override category data, which in turn overrides the default data. After a failed
+            // category lookup the category data is empty, and the other entries are still sent.
             tracker.sendPageLoad(
                 eventId = event.eventId,
                 eventName = VALUE_EVENT_NAME,
@@ -164,10 +170,21 @@
 
     /**
      * Falls back to the cars category id when there is no ad info or it has no subcategory.
+     *
+     * A lookup that throws gives an empty map, so the event still goes out without its category
+     * entries. There is no second try with the cars category, because that could report, for
+     * example, a motorbike as a car.
      */
     private suspend fun getCategoryData(adInfo: VehicleAdInfo?): Map<String, Any> {
-        return trackingCategoryUseCase.getCategoryDatalayerById(
-            adInfo?.subcategoryId ?: CategoryId.Vehicles.Cars.toString()
-        )
+        val categoryId = adInfo?.subcategoryId ?: CategoryId.Vehicles.Cars.toString()
+
+        return try {
+            trackingCategoryUseCase.getCategoryDatalayerById(categoryId)
+        } catch (e: Exception) {
+            // Throws when this coroutine itself has been cancelled. A CancellationException that
+            // only concerns the lookup, such as an expired timeout, counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            emptyMap()
+        }
     }
 }
